The settings screen sends SSID, password, reboot and factory-reset requests to the device straight from the UI thread. The screen freezes until the device answers. A second tap can start another request while one is still pending. The "reset Wi-Fi" notice appears before anything is known about the request. After an SSID change the status fields keep showing the old SSID until the screen is resumed, although a password change refreshes them.

These four requests should run in the background. The request buttons should stay disabled while one is in flight. The notice should appear once the request returns. An SSID change should refresh the fields the same way a password change does.

Today the activity has two ways of talking to the device. The read path already does the right thing: onResume builds an AsyncTaskReceive, and that task calls getNetInfo, getDeviceStatus and listDiskInfo in doInBackground, then writes the results into the views in onPostExecute. The write path does not. The SSID listener creates a WebdavNodeManager and calls ssidSetting(inputText) directly inside onOkClick. The password listener does the same with passwordSetting. The confirm listeners for reboot and factory reset call manager.reboot() and manager.factoryReset() the same way. A comment next to the reboot call even says it "runs on the UI thread as soon as OK is pressed, and the notice follows without any check of its result."

Each of these manager calls is a request to the device over WebDAV. That means a network round trip on the main thread. At best the screen stops responding for as long as the device takes to answer. On current platform versions a network call on the main thread is refused outright, so the request probably never reaches the device. When the call does return, the notice is built and shown without any check of its result. The user is told to reconnect Wi-Fi without knowing whether the request worked.

Because the buttons stay live during all this, a second tap on "change SSID" or "reboot" can pile another request on top of the first. That matters most for reboot and factory reset, which are exactly the requests a user would tap twice when nothing seems to happen.

There is also an inconsistency in what happens after the notice. The password notice's OK starts an AsyncTaskReceive, so the password view catches up with the device. The SSID notice's OK is a lone semicolon, and its comment admits the status views keep their old values until the next resume. Nothing distinguishes the two cases. An SSID change is just as visible in viewSsid as a password change is in viewPassword.

The shape of the fix is suggested by AsyncTaskReceive itself. I add a sibling AsyncTask, AsyncTaskSend, that carries which request to make and its value, if any. The task makes the request in doInBackground and shows the notice in onPostExecute. To name the request I add a small private enum, DeviceRequest, with SSID, PASSWORD, REBOOT and FACTORY_RESET. doInBackground switches on it and calls the matching manager method with the same arguments as today. The value string goes to ssidSetting or passwordSetting unchanged, and null is passed for reboot and factory reset, which take no value.

I considered one AsyncTask subclass per request. That would repeat the manager creation and the notice four times, which is the duplication the file already has with its four copies of the AlertDialog code. The listeners build their dialogs through the context field, and a single task class keeps them that way: each listener only decides whether to send, and the task owns everything after that.

The four copies of the notice become one private helper, showResetWifiNotice(boolean reload). It uses the same title, R.string.menu_ap_client_mode_setting, the same message, R.string.dialog_to_reset_wifi, and the same OK label as the copies it replaces. When reload is true, OK starts a fresh AsyncTaskReceive, as the password notice does now. When reload is false, OK only closes the dialog. AsyncTaskSend passes true for SSID and PASSWORD and false for REBOOT and FACTORY_RESET. For the last two the device is going down, and a reload would only race the reboot, which is also how those notices behave now.

Disabling the buttons is the second helper, setRequestButtonsEnabled. It toggles buttonChangeSsid, buttonChangePasswd, buttonReboot and buttonFactoryReset. onPreExecute turns them off on the UI thread before the worker starts, and onPostExecute turns them back on. I leave the security, AP client and firmware buttons alone, because they only open other screens and send nothing themselves.

Here are two example inputs. With the password "abc123", the current code calls passwordSetting on the main thread and immediately shows the notice. With the new code, the four request buttons go disabled and passwordSetting runs on a worker thread. When it returns, the buttons come back and the notice appears, and its OK reloads the status as before. With "abc-123", matches() still fails on the hyphen, so nothing is sent and nothing is shown, exactly as now. With the SSID "HomeNet", the current code sends it and the notice's OK does nothing. Now it is sent in the background, and OK runs AsyncTaskReceive, so viewSsid shows whatever the device reports afterwards. An empty SSID or password still sends nothing, because the inputText.equals("") checks stay where they are.

One edge case is the activity going away while a request is in flight, for example after a back press during a slow reboot request. Showing an AlertDialog on a finishing activity fails with a bad window token, so onPostExecute shows the notice only when isFinishing() is false. The buttons are re-enabled either way, which is harmless. The class handles configuration changes itself through onConfigurationChanged, so a rotation probably does not recreate the activity mid-request, but that depends on the manifest and I have not relied on it.

I add no error handling around the manager calls. They are called today without try blocks, so they declare no checked exceptions. I do not know what they return, so I ignore any result, just as the current statements do. Making the notice depend on success would need knowledge of those return values, and that is a separate change.

Several comments become false and need fixing. The file header says the listeners send values through the node manager and that only the password notice starts a reload. The context field's comment says the two dialog listener fields use it to build dialogs; after the change they no longer do. The SSID listener's Javadoc is rewritten, and the semicolon comment about stale views goes away. The reboot comment that compares its path with another settings screen and says the call runs on the UI thread is replaced with one describing the background send. The factory reset comment likewise.

For a test, I would use a Robolectric check in the same style as the existing settings test, which builds this activity with setup(). It should pin that clicking the reboot button and confirming leaves the four request buttons disabled until the background task's result is delivered. Once the scheduler runs, they should be enabled again with a dialog showing. A second case should drive the SSID listener with a non-empty value, press OK on the notice, and check that the status fields are reloaded. It should also confirm that an empty value schedules no task at all. The existing setup() call keeps working unchanged, since onCreate and onResume do the same things as before.

@@ -3,10 +3,12 @@
  * firmware, connected AP, LAN and WAN IP, disks) and has buttons that change the SSID or password,
  * open the security page, AP client mode or firmware update, and reboot or factory reset. onCreate
  * picks the large layout when App.isTP81200QC() is true, binds the views and wires the buttons.
- * SSID and password changes go through input dialogs whose listeners send the value through the
- * WebDAV node manager. Each onResume, and OK on the password notice, starts an AsyncTaskReceive
- * that loads network info, device status and disks in the background and writes them into the
- * views.
+ * SSID and password changes go through input dialogs whose listeners hand the value to an
+ * AsyncTaskSend; that task, like reboot and factory reset, sends its request through the WebDAV
+ * node manager in the background with the request buttons disabled, and shows the Wi-Fi reset
+ * notice once the request has returned. Each onResume, and OK on the SSID or password notice,
+ * starts an AsyncTaskReceive that loads network info, device status and disks in the background
+ * and writes them into the views.
  */
 package com.gallevo.TtCloud.activities;
 
@@ -41,8 +43,8 @@
 
 public class SettingsActivity extends BaseSherlockFragmentActivity {
 	/**
-	 * Set to this in onCreate; the anonymous listeners and the two dialog listener fields use it
-	 * to build dialogs, since inside them this is the listener.
+	 * Set to this in onCreate; the anonymous listeners use it to build dialogs, since inside them
+	 * this is the listener.
 	 */
 	private SettingsActivity context;
 	
@@ -65,8 +67,9 @@
 	private LinearLayout layoutDiskInfos;
 
 	/**
-	 * Handles the text returned by SsidSettingDialog. Any non-empty value is sent unchanged
-	 * through ssidSetting and followed by the Wi-Fi reset notice.
+	 * Handles the text returned by SsidSettingDialog. Any non-empty value is handed unchanged to
+	 * an AsyncTaskSend, which sends it through ssidSetting and then shows the Wi-Fi reset notice;
+	 * the notice's OK reloads the status.
 	 */
 	InputDialog.InputDialogListener dialogSsidSettingListener = new InputDialog.InputDialogListener() {
 		@Override
@@ -74,25 +77,7 @@
 			// equals is called on inputText, so it must be non-null; an empty entry sends nothing
 			// and shows no notice.
 			if ( !inputText.equals("") ) {
-
-				WebdavNodeManager manager =
-						(WebdavNodeManager) NodeManagerFactory.create(App.WEBDAV);
-				manager.ssidSetting(inputText);
-
-				
-				AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-				alertDialog.setTitle(R.string.menu_ap_client_mode_setting);
-				alertDialog.setMessage(App.instance().getString(R.string.dialog_to_reset_wifi));
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, App.instance().getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {	
-								// The lone semicolon makes OK only close the notice, so after an
-								// SSID change the status views keep their old values until the
-								// next resume.
-								;
-							} // end onClick()
-				}); 
-				alertDialog.show();
+				new AsyncTaskSend(DeviceRequest.SSID, inputText).execute();
 				
 			}
 		}
@@ -118,35 +103,115 @@
 				// matches() tests the whole string: "abc123" passes, while "abc-123" fails on the
 				// hyphen and is dropped silently, with no request and no notice.
 				if ( matcher.matches() ) {
-					WebdavNodeManager manager =
-						(WebdavNodeManager) NodeManagerFactory.create(App.WEBDAV);
-					manager.passwordSetting(inputText);
-
-					AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-					alertDialog.setTitle(R.string.menu_ap_client_mode_setting);
-					alertDialog.setMessage(App.instance().getString(R.string.dialog_to_reset_wifi));
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, App.instance().getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {	
-							// Running the load task here brings the fields, including the password
-							// view, up to date with the device after the change.
+					// The notice's OK reloads the fields, including the password view, once the
+					// request has returned.
+					new AsyncTaskSend(DeviceRequest.PASSWORD, inputText).execute();
+				}
+			}
+			
+		}
+
+		@Override
+		public void onCancelClick(DialogInterface dialog, String inputText) {
+		}
+	};
+
+
+	
+	/**
+	 * The requests that change the device; each one is sent by an AsyncTaskSend.
+	 */
+	private enum DeviceRequest {
+		SSID,
+		PASSWORD,
+		REBOOT,
+		FACTORY_RESET
+	}
+
+	/**
+	 * Turns the buttons that send a device request on or off, so that no second request can be
+	 * started while one is still on its way.
+	 */
+	private void setRequestButtonsEnabled(boolean enabled) {
+		buttonChangeSsid.setEnabled(enabled);
+		buttonChangePasswd.setEnabled(enabled);
+		buttonReboot.setEnabled(enabled);
+		buttonFactoryReset.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the Wi-Fi reset notice. When reload is true, its OK starts an AsyncTaskReceive so the
+	 * status views show the device's new values; otherwise OK only closes it.
+	 */
+	private void showResetWifiNotice(final boolean reload) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle(R.string.menu_ap_client_mode_setting);
+		alertDialog.setMessage(App.instance().getString(R.string.dialog_to_reset_wifi));
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, App.instance().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if ( reload ) {
 							AsyncTaskReceive asyncReceive = new AsyncTaskReceive();
-					    	asyncReceive.execute();
-						} // end onClick()
-					}); 
-					alertDialog.show();
-				}
-			}
-			
-		}
-
-		@Override
-		public void onCancelClick(DialogInterface dialog, String inputText) {
-		}
-	};
-
-
-	
+							asyncReceive.execute();
+						}
+					} // end onClick()
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Sends one device request through the WebDAV node manager on a worker thread. The request
+	 * buttons stay disabled until it returns; then the Wi-Fi reset notice is shown, and its OK
+	 * reloads the status after an SSID or password change. Reboot and factory reset only show
+	 * the notice, since the device is going down.
+	 */
+	protected class AsyncTaskSend extends AsyncTask<Void, Void, Void> {
+		private final DeviceRequest request;
+		private final String value;
+
+		AsyncTaskSend(DeviceRequest request, String value) {
+			this.request = request;
+			this.value = value;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setRequestButtonsEnabled(false);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			WebdavNodeManager manager = (WebdavNodeManager) NodeManagerFactory.create(App.WEBDAV);
+			switch (request) {
+			case SSID:
+				manager.ssidSetting(value);
+				break;
+			case PASSWORD:
+				manager.passwordSetting(value);
+				break;
+			case REBOOT:
+				manager.reboot();
+				break;
+			case FACTORY_RESET:
+				manager.factoryReset();
+				break;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			setRequestButtonsEnabled(true);
+			// A notice cannot be attached to an activity that is already going away.
+			if ( !isFinishing() ) {
+				showResetWifiNotice(request == DeviceRequest.SSID
+						|| request == DeviceRequest.PASSWORD);
+			}
+			super.onPostExecute(result);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		App.v("Content Activity Configuration Changed.");
@@ -242,8 +307,8 @@
 		buttonReboot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same confirm-then-send path as in SettingsActivitSystem, except that the
-				// notice's OK here only closes it and opens no settings screen.
+				// Asks for confirmation, then sends the reboot in the background; the notice's
+				// OK only closes it and opens no settings screen.
 				ConfirmDialog confirmDialog = new ConfirmDialog(context, 
 						context.getString(R.string.dialog_reboot_setting_title),
 						context.getString(R.string.dialog_reboot_setting_message));
@@ -251,21 +316,9 @@
 
 					@Override
 					public void onOkClick(DialogInterface dialog) {
-				    	WebdavNodeManager manager = (WebdavNodeManager) 
-				    			NodeManagerFactory.create(App.WEBDAV);
-				    	// reboot runs on the UI thread as soon as OK is pressed, and the notice
-				    	// follows without any check of its result.
-				    	manager.reboot();
-
-						AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-						alertDialog.setTitle(R.string.menu_ap_client_mode_setting);
-						alertDialog.setMessage(App.instance().getString(R.string.dialog_to_reset_wifi));
-						alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, App.instance().getString(R.string.ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {	
-									} // end onClick()
-						}); 
-						alertDialog.show();
+				    	// The request goes out on a worker thread; the notice follows once it
+				    	// has returned.
+				    	new AsyncTaskSend(DeviceRequest.REBOOT, null).execute();
 					}
 
 					@Override
@@ -286,20 +339,8 @@
 
 					@Override
 					public void onOkClick(DialogInterface dialog) {
-				    	WebdavNodeManager manager = (WebdavNodeManager) 
-				    			NodeManagerFactory.create(App.WEBDAV);
 				    	// Same path as reboot, except that the request sent is factoryReset.
-				    	manager.factoryReset();
-
-						AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-						alertDialog.setTitle(R.string.menu_ap_client_mode_setting);
-						alertDialog.setMessage(App.instance().getString(R.string.dialog_to_reset_wifi));
-						alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, App.instance().getString(R.string.ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {	
-									} // end onClick()
-						}); 
-						alertDialog.show();
+				    	new AsyncTaskSend(DeviceRequest.FACTORY_RESET, null).execute();
 					}
 					
 					@Override
